The navigation menu never shows which screen is currently open. Every row looks the same before and after a tap, so after rotating the device, coming back to the app, or opening a category, the user cannot tell from the menu where they are.

The row for the screen last opened from the menu should be visibly marked, and the mark should move when the user taps another row. The mark has to survive configuration changes and process recreation. Hosting activities also need a way to move the mark themselves when they change screens without a menu tap, for example on back navigation.

Today the fragment keeps only the list of menu ids and has no notion of a current screen. onItemClick switches on the row id and calls the matching TemplateActivity method, such as showHome, showDownloads, showSettings or showList with a category constant, and then forgets the tap. getView sets only the label text, plus the header text colour when a header view is first inflated. Nothing in the adapter depends on which screen is showing, so every item row looks the same.

What I need is one piece of state: the menu id of the screen the user last opened. An id fits better than a position. The list is rebuilt on every onStart and on the signed-in broadcast, and id 2 comes and goes with the sign-in state, so positions shift. Signed out, id 3 sits at position 3. Signed in, it moves to position 2. The adapter already reports hasStableIds as true, with getItemId returning the id itself, and onItemClick already switches on that id. Keying the highlight on the id keeps it on the right row however the list is rebuilt. I call the field mSelectedId and start it at 0, the home row. That assumes the host opens on home, which is probably the usual case. A host that starts elsewhere can correct it.

One alternative the code suggests is the ListView's own choice mode, setChoiceMode with setItemChecked. I reject it because it tracks positions, which shift when id 2 is inserted or dropped. It also only shows something if the row layouts have a checked or activated background, and I cannot count on that from this class. Drawing the selected row's title in bold works with any row layout and needs only android.graphics.Typeface, which is part of the platform. It also fits the adapter's existing pattern of styling the title TextView directly, the way the header colour is set.

In getView, the label is already set on every call, for new and recycled views alike. I put the bold decision next to it for the same reason. A recycled item view that was bold must go back to normal once another row is selected. Setting the typeface only at inflation time would leave stale bold rows behind. I apply it only to non-headers. Headers cannot be tapped, since isEnabled returns false for them, and they keep their own style. I call setTypeface(null, Typeface.BOLD) for the selected row and setTypeface(null, Typeface.NORMAL) otherwise. Passing the view's current typeface with NORMAL would not undo a bold face. The cost is that any font family set in the item layout gets replaced by the default one. The item layout probably uses the default face, but that still has to be checked.

Persistence comes in two parts. setRetainInstance(true) already keeps the fragment object, and so the field, across rotation. onCreate is not called again in that case, so nothing more is needed there. After the process is killed, though, the fragment is rebuilt and the field would fall back to 0. So I override onSaveInstanceState to write the id under a private key. In onCreate I read it back with getInt, keeping the current value as the default when savedInstanceState is non-null. onCreateView builds a fresh MainMenuAdapter that reads mSelectedId, so the restored value shows on the first layout without extra work.

For tapping, the switch in onItemClick needs one change. Ids that have no case, such as 3, currently fall out of the switch and do nothing. Those must not move the highlight either, or a tap that opens nothing would mark a row the user is not on. I add a default branch that returns, and after the switch I record the id. I also extend the comment above the switch to say that unhandled ids leave the highlight as it is, so the comment stays true.

Recording goes through one public method, setSelectedItem(int id), rather than a direct assignment. The same path then serves onItemClick and any host that changes screens itself, for example when back navigation returns to home. The method returns early if the id is unchanged. Otherwise it stores the id and calls notifyDataSetChanged when mAdapter exists. mAdapter stays null until onCreateView has run, and refreshItemList already guards the same way. A host can therefore set the selection before the view exists, and the first getView picks it up. A matching getter lets the host read the selection back, for instance to decide what back should do.

The sign-in broadcast is the interesting edge case. Suppose the user opens settings, id 2, and then signs in. refreshItemList drops id 2, and no row matches mSelectedId, so nothing is bold. That is correct, because the settings screen is still what is showing and no menu row stands for it any more. I deliberately do not reset the selection there. If the user signs out again while still on settings, the row comes back already marked. Resetting would falsely point at home.

Take a concrete run, signed out with the list 0, 1, 2, 3, 4, 14, 5, 6, 13, 7, 8, 9, 10, 11, 12, 15. Today, tapping position 5 (id 14) calls showList with CATEGORY_ENCYCLOPEDIA_BOMBASTICA, and all sixteen rows render alike. After the change, the same tap sets mSelectedId to 14 and notifies the adapter. Position 5 renders bold, and home at position 0, previously bold, goes back to normal.

Now the user signs in. The list loses id 2, so id 14 moves to position 4. Because getView compares getItemId(position) to mSelectedId, position 4 is the bold row and the highlight follows the item. A position-based approach would have wrongly marked id 5.

Tapping id 3 in the same state calls no activity method today. After the change it still calls nothing, hits the default branch and returns, and id 14 stays bold. If id 3 is a header, the tap never reaches onItemClick anyway, because headers are disabled.

Nothing a caller uses changes shape. The OnMainMenuClickListener interface, the menu order, the row ids and every existing action stay as they are. The only public additions are the setter and getter, and the only other visible difference is the bold title on one item row. The saved-state key is new and private to this fragment, so no stored format that anything else reads is affected.

A test should pin down several things. Tapping a handled id makes exactly that row's title bold and clears the previous one. Tapping an id without a case leaves the selection untouched. After the signed-in broadcast removes id 2, the bold row is still the one whose id matches, at its new position. A value written by onSaveInstanceState and fed back to onCreate restores the same id. Calling setSelectedItem before onCreateView does not crash and is reflected once the list is built.

@@ -5,6 +5,10 @@
  * SettingsManager reports that the user is not signed in. Taps are sent to the hosting activity
  * cast to TemplateActivity, so the fragment must be placed in one. The instance is retained across
  * configuration changes.
+ *
+ * The row of the screen last opened from the menu is drawn in bold. The selection is kept by menu
+ * id, so it follows its row when id 2 comes and goes, and it is saved with the instance state.
+ * Hosts that change screens without a menu tap can move it with setSelectedItem.
  */
 package com.elvizo.unofficial.gbvb.android.fragments;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +55,28 @@
 	 */
 	private ArrayList<Integer> mItems = new ArrayList<Integer>();
 	private BroadcastReceiver mSignedInChangedReceiver = new SignedInChangedReceiver();
+	/**
+	 * Menu id of the screen last opened from the menu; its row is drawn in bold. Starts at 0, the
+	 * home row, and survives configuration changes with the retained instance and process death
+	 * through the saved state.
+	 */
+	private int mSelectedId = 0;
+	private static final String STATE_SELECTED_ID = "selectedMenuId";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);    
 	    setRetainInstance(true);
+		
+		// Restore the highlighted row after the process was recreated
+		if (savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, mSelectedId);
+		}
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_ID, mSelectedId);
 	}
 	
 	public void onStart() {
@@ -108,6 +131,30 @@
 		}
 	}
 	
+	/**
+	 * Marks the row with the given menu id as the current screen, for hosts that change screens
+	 * without a menu tap (for example on back navigation). An id with no row, such as 2 while
+	 * signed in, highlights nothing until that row is shown again.
+	 */
+	public void setSelectedItem(int id) {
+		if (mSelectedId == id) {
+			return;
+		}
+		
+		mSelectedId = id;
+		
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the menu id of the highlighted row.
+	 */
+	public int getSelectedItem() {
+		return mSelectedId;
+	}
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.main_menu, container, false);
         
@@ -126,7 +173,8 @@
 		TemplateActivity activity = ((TemplateActivity)getActivity());
 		
 		// Switches on the row id, which getItemId takes from the item itself, so adding or
-		// removing rows does not shift actions; ids without a case do nothing.
+		// removing rows does not shift actions; ids without a case do nothing and leave the
+		// highlighted row as it is.
 		switch((int)id) {
 		case 0:
 			activity.showHome();
@@ -173,7 +221,12 @@
 		case 15:
 			activity.showList(VideoListFragment.CATEGORY_UNFINISHED);
 			break;
-		}
+		default:
+			return;
+		}
+		
+		// Highlight the row of the screen just opened
+		setSelectedItem((int)id);
 	}
 	
 	private class MainMenuAdapter extends BaseAdapter {
@@ -247,6 +300,13 @@
 			TextView tv = (TextView)v.findViewById(R.id.title);
 			if(tv != null) {
 				tv.setText(MainMenu.getName(getActivity(), (Integer)getItem(position)));
+				
+				// Draw the current screen's row in bold; set on every call so a recycled row
+				// loses the bold once another row is selected. Headers keep their own style.
+				if(!MainMenu.isHeader((Integer)getItem(position))) {
+					boolean selected = (getItemId(position) == mSelectedId);
+					tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+				}
 			}
 			
 			return v;
